The exam-material list always comes back as one mixed list of four bundles: two for public-institution (事业单位) exams and two for civil-service (公务员) exams. A screen that serves only one kind of candidate has to know by heart which positions belong to which exam, because the rows carry nothing that tells them apart. I want to be able to ask for the materials of one exam category and get only those rows, in their usual relative order. Asking without a category must still return all four rows exactly as today, with the closing row unchanged.

Today consTKMaterial builds four HashMaps by hand, named orderMap0, orderMap1, orderMap00 and orderMap11. Each gets "title", "url", "remind" and "tk_flag", and they are appended in a fixed order. The only thing that says which exam a row is for is the wording of its title. title0 and title00 speak of 事业单位, while title1 and title11 speak of 公务员 or 公考. The tk_flag value is "题库" for all four, so it cannot separate them either. Any caller that wants one kind of material has to rely on list positions 0 and 2 against 1 and 3, or search the title text. Both are brittle.

The missing piece is an explicit category for each material, plus a way to request a list limited to one category. I will give each row set a category value next to its title, url and flag fields, in the same private static String style. category0 and category00 hold the 事业单位 category, and category1 and category11 hold the 公务员 one. The two category values themselves become public constants, CATEGORY_SHIYE and CATEGORY_GONGWUYUAN. A caller has to pass one of them, so they need names that callers can see. I put them right after the last* fields so they are defined before the row fields that use them.

For the request itself I add consTKMaterial(String category). The existing no-argument consTKMaterial becomes a one-line delegation with null, so "no category" means "every row". I prefer this to a second, separately written method. The four copy-pasted map blocks would then exist twice, and the two lists could drift apart. I also prefer it to filtering after the fact. Filtering afterwards would need a "category" key inside the maps, and that changes the row contents that callers and tests iterate over today. The rows should keep exactly their four keys.

To avoid a fifth and sixth copy of the map-building block, the body of the new method calls a small private helper, addMaterial. It takes the list, the wanted category, the row's own category and the row's title, url and flag. If a category is wanted and differs from the row's, the helper returns without doing anything. Otherwise it builds the map with the same four puts as before and appends it. The four calls stay in the order 0, 1, 00, 11, so list positions in the unfiltered case are exactly what they were. I update the comment about that order to say that a filtered list keeps the same relative order.

One side effect of building inside the helper is that a skipped row never calls getRandom. That does not matter, since getRandom creates a new Random on each call and keeps no state. Every included row still gets its own fresh "今日已下载N次" text, with N from 0 to 29.

For example, under the present code consTKMaterial() returns four maps, and get(3).get("url") is the url11 HTML fragment with its five links. Under the new code consTKMaterial() calls consTKMaterial(null). The helper adds all four rows because wantedCategory is null, so get(3) is still the url11 fragment. A callers' test that reads index 3 gets what it gets today. A loop over all bundles still sees four maps, each with four keys.

A second example is consTKMaterial(CATEGORY_GONGWUYUAN). Row 0 is skipped because category0 is the 事业单位 constant. Row 1 is added at index 0 with url1, the plain .rar address. Row 00 is skipped. Row 11 is added at index 1 with the HTML fragment. The result has two rows, with title1 then title11. CATEGORY_SHIYE gives title0 then title00, in that order.

Now the edge cases. The comparison is an exact equals on the strings, with no trimming. " 公务员" with a leading space therefore matches nothing. Any category that is not one of the two constants, such as "教师", gives an empty list and not an exception. That is a reasonable answer to "the materials of that category". Passing the constants avoids spelling trouble. null is deliberately the "all rows" case, and it is exactly how the no-argument form is expressed. Each call of either form still creates a new ArrayList and new HashMaps, so the existing Javadoc saying callers may change the result freely stays true. I extend the new method's Javadoc to say the same.

getLastMap is not touched. The closing row stays independent of any category, and callers that append it after the special materials keep doing so. getRandom and getReadNum are unaffected as well. The class header comment describes consTKMaterial as turning four sets into maps. I add a sentence there about each set belonging to an exam category and about the one-argument form keeping only one category's rows, so the overview does not understate what the class does.

Apart from the new overload and the two public constants, nothing a caller sees changes. The no-argument result has the same size, order, keys and value formats. The tk_flag values are still "题库", and the url values are still either plain addresses or markup exactly as before. No stored format or server-facing value is involved, because these rows are only built in memory for the list screen.

A test should pin down several things. consTKMaterial(CATEGORY_SHIYE) returns two rows whose titles are title0's and title00's, in that order. The 公务员 constant likewise gives title1's and title11's. Together the two filtered lists cover exactly the titles of consTKMaterial(), with no overlap. consTKMaterial(null) returns the same titles and urls in the same order as consTKMaterial(). An unknown category returns an empty, non-null list. Every row in a filtered list still has exactly the keys "title", "url", "remind" and "tk_flag", and its remind matches the 今日已下载…次 pattern. The existing check that index 3 of the full list holds the multi-link HTML should keep passing unchanged.

Finally, the per-row category fields are declared as plain private static Strings initialised from the constants. The constants are compile-time string constants, so field initialisation order cannot leave a category null. Even if it could, a null row category only matters when a category is requested, and then it simply would not match.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows for a list of exam-material downloads from fixed static strings. consTKMaterial
  * turns four title/url/flag sets into maps keyed "title", "url", "remind" and "tk_flag", and gives
- * each row a fresh random download-count text. getLastMap builds a closing row with the same keys,
+ * each row a fresh random download-count text. Each set also belongs to one exam category, and
+ * consTKMaterial(String) keeps only the rows of the requested category, in the same relative
+ * order. getLastMap builds a closing row with the same keys,
  * blank except for its title. getReadNum returns a bare random number string, and the class keeps
  * no state that changes between calls.
  */
@@ -22,14 +24,24 @@
 	private static String lastUrl=" ";
 	private static String lastTitle="更多资料在后续版本中逐步更新，敬请期待！";
 	private static String lastTkFlag=" ";
+	
+	/**
+	 * Exam categories accepted by consTKMaterial(String). Every material row belongs to exactly
+	 * one of them.
+	 */
+	public static final String CATEGORY_SHIYE = "事业单位";
+	public static final String CATEGORY_GONGWUYUAN = "公务员";
+	
 	private static String url0 = "http://bmob-cdn-4723.b0.upaiyun.com/2016/07/12/b2058a8640b851fb80ef372398ef905a.rar";
 	private static String title0 = "筛选30套高质量事业单位真题试卷（含预测卷），活动促销价（￥:2.00元）";
 	private static String tkFlag0 = "题库";
+	private static String category0 = CATEGORY_SHIYE;
 	
 	
 	private static String url1 = "http://bmob-cdn-4723.b0.upaiyun.com/2016/07/12/21e4c216406d3be58076e9b3afef0104.rar";
 	private static String title1 = "筛选30套优质公务员考试真题卷（含预测卷），活动促销价（￥:2.00元）";
 	private static String tkFlag1 = "题库";
+	private static String category1 = CATEGORY_GONGWUYUAN;
 	
 	
 	/**
@@ -41,6 +53,7 @@
 			"<a href='http://bmob-cdn-4723.b0.upaiyun.com/2016/07/12/f107bc8640f2f40f802983ade10528d2.zip'>各省近年事业单位考试试卷（300套）（第二部分）</a>";
 	private static String title00 = "300多套事业单位真题试卷和预测卷，题海战术在所不惜（￥:5.00元）";
 	private static String tkFlag00 = "题库";
+	private static String category00 = CATEGORY_SHIYE;
 	
 	
 	private static String url11 = "<p>各省近年公务员考试真题试卷，题海战术专用（300套）:</p>" +
@@ -51,44 +64,48 @@
 			"<a href='http://bmob-cdn-4723.b0.upaiyun.com/2016/07/12/ae7616f04047f4b68004af5f4f9e0d33.7z'>各省近年公务员考试试卷（行测+申论共300套左右）（第五部分）</a>";
 	private static String title11 = "300多套公考试真题卷和预测卷，题海战术在所不惜（￥:5.00元）";
 	private static String tkFlag11 = "题库";
+	private static String category11 = CATEGORY_GONGWUYUAN;
 	
 	/**
 	 * Each call returns a new list of new maps, so a caller can change them without affecting
 	 * later calls.
 	 */
 	public static List<Map<String, String>> consTKMaterial(){
+		return consTKMaterial(null);
+	}
+	
+	/**
+	 * Same rows as consTKMaterial(), but only those whose exam category equals category
+	 * (CATEGORY_SHIYE or CATEGORY_GONGWUYUAN). A null category keeps every row; a category that
+	 * matches no row gives an empty list. Each call still returns a new list of new maps.
+	 */
+	public static List<Map<String, String>> consTKMaterial(String category){
 		List<Map<String,String>> materialMapList=new ArrayList<Map<String,String>>();
-		Map<String,String> orderMap0 = new HashMap<String,String>();
-		orderMap0.put("title", title0);	
-		orderMap0.put("url", url0);
-		orderMap0.put("remind", getRandom());
-		orderMap0.put("tk_flag", tkFlag0);
-		
-		Map<String,String> orderMap1 = new HashMap<String,String>();
-		orderMap1.put("title", title1);	
-		orderMap1.put("url", url1);
-		orderMap1.put("remind", getRandom());
-		orderMap1.put("tk_flag", tkFlag1);
-		
-		Map<String,String> orderMap00 = new HashMap<String,String>();
-		orderMap00.put("title", title00);    
-		orderMap00.put("url", url00);
-		orderMap00.put("remind", getRandom());
-		orderMap00.put("tk_flag", tkFlag00);
-		
-		Map<String,String> orderMap11 = new HashMap<String,String>();
-		orderMap11.put("title", title11);    
-		orderMap11.put("url", url11);
-		orderMap11.put("remind", getRandom());
-		orderMap11.put("tk_flag", tkFlag11);
-		// Rows are added in the order 0, 1, 00, 11, and that order fixes their list positions.
-		// HashMap keeps no key order within a row.
-		materialMapList.add(orderMap0);
-		materialMapList.add(orderMap1);
-		materialMapList.add(orderMap00);
-		materialMapList.add(orderMap11);
+		// Rows are added in the order 0, 1, 00, 11, and that order fixes their list positions;
+		// a filtered list keeps the same relative order. HashMap keeps no key order within a row.
+		addMaterial(materialMapList, category, category0, title0, url0, tkFlag0);
+		addMaterial(materialMapList, category, category1, title1, url1, tkFlag1);
+		addMaterial(materialMapList, category, category00, title00, url00, tkFlag00);
+		addMaterial(materialMapList, category, category11, title11, url11, tkFlag11);
 		
 		return materialMapList;
+	}
+	
+	/**
+	 * Builds one row and appends it to list, unless a category is wanted and the row belongs to
+	 * another one. A skipped row does not draw a download count.
+	 */
+	private static void addMaterial(List<Map<String,String>> list, String wantedCategory,
+			String rowCategory, String title, String url, String tkFlag){
+		if(wantedCategory != null && !wantedCategory.equals(rowCategory)){
+			return;
+		}
+		Map<String,String> orderMap = new HashMap<String,String>();
+		orderMap.put("title", title);
+		orderMap.put("url", url);
+		orderMap.put("remind", getRandom());
+		orderMap.put("tk_flag", tkFlag);
+		list.add(orderMap);
 	}
 	
 	public static Map<String,String> getLastMap(){
